Publishing an education with today as the expiration date sends an expiry that has already passed, because the time of day comes from when the screen was created. An education should stay available until the end of the picked day in the user's time zone, in the same UTC format as now.

The picked date must also hold up on the screen. Reopening the picker should show it, and it must survive the screen being rebuilt, with publishing still enabled. If the picked day is over when the user publishes, ask for a new date rather than send an expired one.

The screen keeps the expiration in cal, which starts as Calendar.getInstance() when the fragment object is created. The dateSetListener then overwrites only YEAR, MONTH and DAY_OF_MONTH, so hour, minute, second and millisecond stay at the moment of creation. publishEducation formats that value in UTC and passes it to editEducation as expiresAt. Nobody chooses that time of day, and the comment on cal openly describes it as a leftover.

For a day in the future, this only cuts the last day short at an arbitrary moment. For today it is plainly wrong. The picker allows today, because its minimum date is the current moment, yet the creation time is always earlier than the click on the publish button. The value sent therefore lies in the past, and the education is probably treated as expired as soon as it is published.

Take a device one hour ahead of UTC and a fragment created at 14:30:00.000 on 5 March 2025. The user picks 5 March and publishes a minute later. Under the present lines expiresAt is 2025-03-05T13:30:00.000Z, which is already a minute old. With the time of day set to the end of the picked day, the same taps give 2025-03-05T22:59:59.999Z, which still leaves the rest of the local day.

I set the time in the listener rather than adjusting a copy in publishEducation. cal is a public property, and it is also what the text field is formatted from, so one value should carry the meaning everywhere. The listener is the only place where a picked date enters cal. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND there to 23, 59, 59 and 999 keeps the displayed day the same and makes the instant the last millisecond of that day.

I considered raising the minimum date to tomorrow, which would also prevent a past expiry. It would take away a choice that users have today, and the last day of every other choice would still be cut at a random time. Setting the end of the day solves both cases. The zone remains the device's, because the user reads the date locally; only the formatting uses UTC. West of UTC the string can therefore carry the next calendar date, which is correct for an instant, and it can already happen today when the fragment is created late in the evening.

The second weakness is that the screen does not hold on to the picked date. The picker is always built with year 1, Calendar.MARCH and 5, and the minimum date then clamps this to today. If the user picks 20 March and taps the field again on 5 March, the dialog opens on 5 March, and confirming it without looking replaces the earlier choice. Building the dialog from the fields of cal opens it on 20 March instead.

Before the first choice, cal still holds the creation moment, so the dialog opens on today just as it does now. If the screen was created yesterday, the existing minimum date clamps the dialog to the current day. That means the dialog needs no separate branch for the case where nothing has been picked yet.

The third gap appears when the view or the whole fragment is rebuilt. The publish button becomes enabled only through updateDateInView, which currently runs only from the listener. A new view starts with the layout's button state, while a text field normally restores its own text. After a rotation the user can therefore see a date beside a button that does not respond, and the new fragment instance has lost the picked value from cal as well.

To close that gap, the fragment has to know whether cal contains a choice or merely the creation moment. The Calendar value alone cannot tell them apart, so I add a private flag, isDatePicked, which the listener sets. When the flag is set, onSaveInstanceState stores cal.timeInMillis, and onCreate reads it back. Storing the milliseconds keeps the exact instant, and leaving the key out when nothing has been picked keeps the button disabled on an untouched screen.

I restore in onCreate rather than onViewCreated because the two rebuild cases differ. When only the view is recreated, the fragment object still has the right cal, and reading a bundle again could bring back an older choice. onCreate runs once per instance, and onViewCreated then only needs to call updateDateInView if the flag is set. Saving uses fields alone, so it also works while the fragment has no view.

Keeping a date for longer makes one more case worth handling. A user may pick today, leave the app open past midnight and then publish, and the end of yesterday would go out as an expired value. publishEducation therefore first checks that cal is still after the current time. If it is not, it opens the picker and returns, without calling editEducation. The dialog already refuses past days, so it is a direct way to ask for a valid date, and it needs no new message text.

Both the click on the text field and this check need the same dialog, so its construction moves into a private showDatePicker. The activity null check, the minimum date and the listener move with it unchanged. Several comments also need correcting: the header, the one on cal, the one about the value being sent, and the one saying that each click starts a call, since a click with an expired date no longer does.

The rest of the publishing path keeps its behaviour. The date pattern and the UTC zone are the same, so the server receives the same form of string with a different time in it. A zero reward is still sent as null, and any other reward is sent as it is. AddRewardFragment creates this fragment with an empty constructor, and that continues to work, because the new state is private and has a default.

A test should fix the zone and pin down that picking today gives an expiresAt later than now, with 59.999 as its seconds part. It should also pick a date, recreate the fragment, and check that the field shows the same date, the button is enabled and the saved instant is what gets published. Two further cases matter: recreating without a choice must leave the button as the layout defines it, and publishing with a day that is over must open the picker without calling editEducation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an expiration date for an education and then publishes it with that date. The
  * CreateEducationViewModel comes from the host activity, so the title, description, reward and id
- * it holds are shared with the other screens of that activity. Picking a date stores it in cal,
- * shows it in the text field and enables the publish button. Publishing formats cal in UTC, calls
- * editEducation and observes the result: a message is shown as a toast, and no message opens
- * EducationPublishedFragment.
+ * it holds are shared with the other screens of that activity. Picking a date stores the end of
+ * that day in cal, shows it in the text field and enables the publish button. The picked date is
+ * saved with the fragment and shown again when its view is rebuilt. Publishing asks for a new date
+ * if the picked day is over; otherwise it formats cal in UTC, calls editEducation and observes the
+ * result: a message is shown as a toast, and no message opens EducationPublishedFragment.
  */
 package com.zenmelix.edustream.ui.createEducation
 
@@ -30,12 +31,22 @@
 
 class ExpirationFragment : Fragment() {
 
+    companion object {
+        private const val KEY_PICKED_DATE = "pickedDate"
+    }
+
     private lateinit var viewModel: CreateEducationViewModel
     /**
-     * Starts as the moment the fragment was created; the picker replaces only year, month and day,
-     * so that time of day stays in the expiresAt value sent later.
+     * Starts as the moment the fragment was created. Once a date is picked, it holds the last
+     * millisecond of that day in the device's time zone, so the education stays available for the
+     * whole picked day.
      */
     var cal = Calendar.getInstance()
+
+    /**
+     * True once cal holds a date the user picked rather than the moment of creation.
+     */
+    private var isDatePicked = false
 
     /**
      * monthOfYear is zero-based, as Calendar.MONTH is, so it is stored without adjustment; picking
@@ -45,7 +56,23 @@
         cal.set(Calendar.YEAR, year)
         cal.set(Calendar.MONTH, monthOfYear)
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        // The picked day counts in full, so picking today still gives a moment that lies ahead.
+        cal.set(Calendar.HOUR_OF_DAY, 23)
+        cal.set(Calendar.MINUTE, 59)
+        cal.set(Calendar.SECOND, 59)
+        cal.set(Calendar.MILLISECOND, 999)
+        isDatePicked = true
         updateDateInView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a picked date is saved, so without the key cal keeps the moment of creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            cal.timeInMillis = savedInstanceState.getLong(KEY_PICKED_DATE)
+            isDatePicked = true
+        }
     }
 
     override fun onCreateView(
@@ -70,26 +97,23 @@
         // Runs here because setClickListener reads view!!, which is only non-null after
         // onCreateView has returned the layout.
         setClickListener()
+
+        // A rebuilt view starts with the button state of the layout, so a date picked earlier is
+        // applied to it again.
+        if (isDatePicked)
+            updateDateInView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDatePicked)
+            outState.putLong(KEY_PICKED_DATE, cal.timeInMillis)
     }
 
     private fun setClickListener()
     {
         view!!.findViewById<TextInputEditText>(R.id.expirationDate).setOnClickListener {
-            if(activity!=null) {
-                // Initial date is clamped by the minimum date set below
-                val datePickerDialog = DatePickerDialog(
-                    activity!!, dateSetListener,
-                    1, Calendar.MARCH, 5
-                )
-
-                // The minimum date is the current moment, so days before today cannot be chosen.
-                val calendarMin = Calendar.getInstance()
-                val datePicker = datePickerDialog.datePicker
-                datePicker.minDate = calendarMin.timeInMillis
-
-                datePickerDialog.show()
-
-            }
+            showDatePicker()
         }
         // updateDateInView enables this button and makes it fully opaque once a date is picked.
         view!!.findViewById<MaterialButton>(R.id.expirationEducation).setOnClickListener {
@@ -104,6 +128,25 @@
             activity?.supportFragmentManager?.popBackStack()
         }
 
+    }
+
+    private fun showDatePicker()
+    {
+        if(activity!=null) {
+            // Opens on the date in cal, which is the picked one once there is one. A day that is
+            // already over is clamped by the minimum date set below.
+            val datePickerDialog = DatePickerDialog(
+                activity!!, dateSetListener,
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
+            )
+
+            // The minimum date is the current moment, so days before today cannot be chosen.
+            val calendarMin = Calendar.getInstance()
+            val datePicker = datePickerDialog.datePicker
+            datePicker.minDate = calendarMin.timeInMillis
+
+            datePickerDialog.show()
+        }
     }
 
     private fun updateDateInView() {
@@ -126,6 +169,13 @@
 
     private fun publishEducation()
     {
+        // The screen can stay open past the end of the picked day. An expired date is not sent;
+        // the user is asked for another one instead.
+        if (!cal.after(Calendar.getInstance())) {
+            showDatePicker()
+            return
+        }
+
         // A non-null message is treated as a failure and toasted; a resource without a message is
         // taken as success.
         val observer = Observer <Resource<CreateEducationResponse>>{resource->
@@ -134,12 +184,12 @@
             else
             goToPublishedFragment()
         }
-        // The picked date is sent in UTC, in the form the server gives its dates.
+        // The end of the picked day is sent in UTC, in the form the server gives its dates.
         val expiresAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(cal.time)
         // Any reward other than zero is sent as it is, while a zero reward is sent as null. Each
-        // click starts a new call and adds another observer, which is tied to the view lifecycle
-        // and stops when the view is destroyed.
+        // click that gets this far starts a new call and adds another observer, which is tied to
+        // the view lifecycle and stops when the view is destroyed.
         if(viewModel.newReward.value!=0)
         viewModel.editEducation(viewModel.educationTitle,viewModel.educationDescription,true,
             viewModel.newReward.value, expiresAt)
